In the gift list, the thumbnail of a row is simply empty while its picture is loading. If that load fails, or the gift has no thumbnail URL, it stays empty for good. The main image in the same row shows the standard placeholder in all of these cases, so a slow or broken thumbnail looks like a layout fault. Please make the thumbnail show the same placeholder as the main image while loading, after a failed load and when there is no URL. How each image is cached must stay as it is, and so must the main image's behaviour.

The bind method starts two Glide loads, and they are configured differently. The one for iconImage gets a RequestOptions with DiskCacheStrategy.ALL, the b_placeholder drawable and skipMemoryCache(false). The one for thumbImage gets a fresh RequestOptions that carries only DiskCacheStrategy.AUTOMATIC. The comment above the first load even says that the thumbnail has no placeholder, so the gap is plain from the code; nothing there gives a reason for it.

The consequence goes further than a short flash. When Glide starts a load into an ImageView, it sets the placeholder on the view, and with none configured it sets a null drawable, which also clears whatever a reused row showed before. When a load fails, Glide looks for an error drawable and, finding none, falls back to the placeholder. A null URL goes the same way, with a fallback drawable tried first. Neither load sets an error or fallback drawable, so the placeholder decides all three states: loading, failed and absent.

Take a gift whose image URL works and whose thumbnail URL answers with a 404. Under the present lines iconImage shows b_placeholder and then the picture, while thumbImage is empty during the request and still empty afterwards. With the placeholder configured for both, thumbImage shows b_placeholder during the request and keeps it after the failure. For a gift where getThumbUrl() returns null, thumbImage is blank today and shows b_placeholder afterwards, which is what iconImage already does when getImageUrl() returns null. A thumbnail that loads properly ends up with the same picture as before.

The tempting shortcut is to pass the existing options variable to the second load as well. That fixes the blank area but also moves the thumbnail from AUTOMATIC to ALL, so Glide would keep the original data and the resized result of remote thumbnails on disk. That is a caching change nobody asks for, and it would slip in unnoticed behind a visual fix. The strategies have to stay separate.

Another option is to add a placeholder call to the thumbnail's own chain. It works, but the drawable is then named in two places, and the two loads can drift apart again the next time somebody changes one of them. I prefer a small private helper in the holder, placeholderOptions, that takes the disk strategy and returns options with b_placeholder already set. The main image calls it with ALL and still adds skipMemoryCache(false); the thumbnail calls it with AUTOMATIC. What the two images share then sits in one spot, and what differs stays visible at each call. The helper builds a new RequestOptions every time, because these objects are mutable and the main image goes on to configure its own.

I do not set an explicit error drawable. Glide's fallback to the placeholder already covers failures and missing URLs for the main image, and relying on the same rule keeps both images consistent. Since that rule is easy to overlook, I want it written down on the helper. The comment in bind that says the thumbnail has no placeholder becomes false and has to be reworded, and the class comment is a good place to say what both images show when there is no picture.

One thing to check on a device is how b_placeholder looks at thumbnail size. Glide does not apply its transformations to placeholders, so the view's own scale type decides how it is drawn. The drawable already serves the larger image, so it probably scales down acceptably, but if the thumbnail view takes its size from its content, the placeholder would influence the layout while loading.

A test should bind an item with a null thumbnail URL and assert that thumbImage holds a drawable; under the present lines it holds none. A second case should use a thumbnail URL that fails and check that the placeholder is still there once the request ends. It is also worth pinning that a successful thumbnail load replaces the placeholder, and that binding a gift without a thumbnail into a reused holder shows the placeholder and not the previous gift's picture.

@@ -2,6 +2,8 @@
  * Lists GiftListResponse.GiftItem entries with a main image, a thumbnail, a name, a subtitle and a
  * count shown as "x N", e.g. count 3 reads "x 3". a(ViewGroup, int) inflates a GiftBinding into a
  * holder and a(holder, item) passes the item to bind, which starts two independent Glide loads.
+ * Both images show b_placeholder while their load runs and keep it when the load fails or the item
+ * has no URL for them; they differ in their disk cache strategy.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -48,24 +50,35 @@
 
         public void bind(GiftListResponse.GiftItem giftItem) {
             super.bindData(giftItem);
-            // The main image caches all variants on disk, keeps memory caching on and shows
-            // b_placeholder until it loads; the thumbnail below uses Glide's automatic disk
-            // strategy and no placeholder.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.b_placeholder)
+            // The main image caches all variants on disk and keeps memory caching on.
+            RequestOptions options = placeholderOptions(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false);
             Glide.with(((GiftBinding) binding).iconImage)
                     .load(giftItem.getImageUrl())
                     .apply(options)
                     .into(((GiftBinding) binding).iconImage);
+            // The thumbnail shares the placeholder but leaves the disk strategy to Glide.
             Glide.with(((GiftBinding) binding).thumbImage)
                     .load(giftItem.getThumbUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(placeholderOptions(DiskCacheStrategy.AUTOMATIC))
                     .into(((GiftBinding) binding).thumbImage);
             ((GiftBinding) binding).nameText.setText(giftItem.getName());
             ((GiftBinding) binding).subtitleText.setText(giftItem.getSubtitle());
             ((GiftBinding) binding).countText.setText(String.format("x %d", giftItem.getCount()));
         }
 
+        /**
+         * Builds the options common to both images of a row. No error or fallback drawable is set,
+         * so Glide also uses the placeholder when a load fails or the URL is null.
+         *
+         * @param strategy how the image is cached on disk
+         * @return new options on every call, so that a caller can go on configuring them
+         */
+        private static RequestOptions placeholderOptions(DiskCacheStrategy strategy) {
+            return new RequestOptions()
+                    .diskCacheStrategy(strategy)
+                    .placeholder(R.drawable.b_placeholder);
+        }
+
     }
 }
